The click, delete and visible-items handlers of the unfinished block throw on data that can occur in normal use. An event position that is outside the stored content raises an index error, and an item that is not a single poster but carries no compilation raises a null pointer error while analytics are being built. Either exception ends that event stream. Clicks and deletes at such a position should be ignored. Impressions should still be sent, without those positions. An item with no compilation should be reported as a single poster. Valid events must behave as they do now.

The three handlers share one assumption: that an event position always fits the array which getContent returns for the block. The click and delete handlers call items?.get(event.pos), and the visible-items handler reads unfinishedItems[it] for every entry in itemsPositions. The safe call only covers the case where no content is stored at all. It does nothing for an array that exists but is shorter than the position requires.

That situation can arise in ordinary use. As the header comment says, a delete reloads the block and republishes the feed, so the stored array can shrink while an event still carries a position taken from the older, longer list. A position of -1, which Android list code commonly uses for an item that is no longer bound, would fail in the same way if it ever reached these handlers. I have not checked whether the UI filters that value out.

The second assumption is that any item whose kind is not 1 has a compilation. Both the click handler and the visible-items handler build the analytics element with item.compilation!!.id in that branch. The kind and the compilation are separate fields of the content, so nothing in these lines guarantees that they agree. If the compilation is missing, an analytics detail becomes a NullPointerException.

The cost is larger than one lost event. All of this work runs inside onEach, and an exception thrown there terminates the flow it belongs to. Unless whoever collects these flows restarts them, which I would still have to check, one bad click probably leaves the block deaf to later clicks for the rest of the session. In the click case with a missing compilation, the navigation has already been posted to the UI thread by then, so the title may well open while the handler behind it is dead.

For the lookup in the click and delete handlers I use getOrNull from the Kotlin standard library. It returns null both below zero and past the end, and it combines with the safe call on getContent, so missing content and a missing position lead to the same null. The existing if (item != null) check then covers both, and neither handler needs a new branch. For a delete this matters most, because ignoring the event is the only safe answer when there is no item to remove.

I considered wrapping each handler body in try/catch, or putting a catch operator on each flow. A catch operator handles the exception but does not resume the upstream, so the subscription would still be finished after the first failure. A try/catch inside onEach would keep the flow alive, but it would also hide unrelated faults, and it would discard a whole impression because of one stale position. Handling the two known conditions where they occur is narrower and keeps the good data.

The visible-items handler needs a little more care, because an impression covers several items. I filter itemsPositions down to those within unfinishedItems.indices and then build each element directly from its own position. The present code first maps positions to items and later pairs them up again by index through event.itemsPositions[i]. If I only dropped missing items from that first list, the two lists would go out of step and the remaining items would be reported at the wrong positions. Mapping straight from the position removes that risk.

Take a stored array of four items and an event with itemsPositions [3, 4]. Today unfinishedItems[4] throws ArrayIndexOutOfBoundsException, so the impression is never sent, not even for the valid item at index 3. With the new lines position 4 is filtered out, and the item at index 3 is reported at its 1-based position, 4. With itemsPositions [2, 3] both versions report positions 3 and 4, so a valid event is unaffected.

For the missing compilation, take a click at pos 0 on an item with kind 2 and a null compilation. Today openUnfinished is posted, and then the !! operator throws before the click is reported. With the new lines the click is reported through RocketUiFactory.posterContent with position 1, the item's id and its title. I prefer this to skipping the report, because those three values are all known and only the compilation id is absent. An item with kind 1 still goes to posterContent, even if it happens to have a compilation, and any other item with a compilation still goes to posterCompilation with the same arguments.

Since the click and the impression need the same decision, I put it in one private function, createPosterUi, next to the subscribers. Otherwise the fallback would have to be written twice and could drift apart. The function leaves its return type to be inferred, as the two factory calls were already used together as branches of one if expression. The presenter only uses getUnfinishedBlock and unfinishedFlow on this class, so a private helper does not affect it.

Two limits remain. If every visible position is out of range, the impression is sent with an empty array, which is also what an event with no positions produces, while null still means that no content is stored. And a stale position that is still within range picks whatever item now sits at that index, because the click and delete handlers identify the item only by block id and position. Solving that would mean changing what the events carry, which is a different piece of work. The header comment has to describe the new treatment of positions, since it currently mentions only the case where content is not stored yet.

A test should store a short array and send a click and a delete with a position equal to its size and with -1, then check that nothing is opened or removed. It should then send a valid event through the same subscription and check that it is still handled, because a living stream is the real gain. Further cases should cover a mixed set of valid and stale visible positions with the reported positions asserted, and a kind 2 item without a compilation for both the click and the impression.

@@ -3,7 +3,9 @@
  * visible-items events from the screen's shared flows, and it builds that block's state from
  * repository data. unfinishedFlow saves the raw content under the block id before mapping it to
  * item states. The event handlers read items back through getContent by block id and event
- * position, so a handler does nothing until content is stored for that block. A delete triggers
+ * position. A position may come from an older, longer list, so one that the stored array does not
+ * cover is treated as absent: clicks and deletes on it are ignored, and visible-items events leave
+ * it out. Clicks and deletes also do nothing until content is stored for the block. A delete triggers
  * getUnfinishedBlock through the presenter, which reloads the block and republishes the whole
  * feed.
  */
@@ -66,17 +68,14 @@
         session
             .ofType(UnfinishedClickEvent::class.java)
             .onEach { event ->
-                val items = getContent(event.blockId)
-                // A null result means no content is stored for this block yet, and the click is
-                // ignored.
-                val item = items?.get(event.pos)
+                // A null result means that no content is stored for this block yet, or that the
+                // stored content has no item at this position. The click is ignored in both cases,
+                // because an exception here would end the subscription to click events.
+                val item = getContent(event.blockId)?.getOrNull(event.pos)
                 if (item != null) {
                     // Navigation is posted to the UI thread, while the analytics call below runs
                     // on the current thread without waiting for it.
                     ThreadUtils.runOnUiThread { navigationInteractor.openUnfinished(item) }
-                    // Items with kind 1 are reported as single posters. Any other kind is reported
-                    // as a compilation, which requires item.compilation to be non-null.
-                    val isPoster = item.kind == 1
 
                     val block = screenStateProvider.getBlockById(event.blockId)
                     // Analytics positions are 1-based: pos 0 becomes 1, and the same applies to
@@ -87,11 +86,7 @@
                     // The third argument is null when the block is not found or has no
                     // grootParams.
                     rocketInteractor.rocket.click(
-                        if (isPoster) {
-                            RocketUiFactory.posterContent(movePosition, item.id, item.title)
-                        } else {
-                            RocketUiFactory.posterCompilation(item.compilation!!.id, item.id, movePosition, item.title)
-                        },
+                        createPosterUi(movePosition, item),
                         rocketInteractor.provideRocketPage(),
                         block?.grootParams?.let { RocketUiFactory.create(nphPosition, it.ui_type) }
                     )
@@ -100,8 +95,9 @@
         session
             .ofType(UnfinishedDeleteEvent::class.java)
             .onEach { event ->
-                val items = getContent(event.blockId)
-                val item = items?.get(event.pos)
+                // As in the click handler, a position without a stored item is ignored, so nothing
+                // is removed from the history for it.
+                val item = getContent(event.blockId)?.getOrNull(event.pos)
                 if (item != null) {
                     // The removal runs on the IO path only while the owner is alive. Both doOnNext
                     // steps run for each emission, first the block refresh and then the analytics
@@ -136,24 +132,42 @@
             .filter { it.parentBlock.type == InfinityBlockType.UNFINISHED }
             .onEach { event ->
 
-                val content = getContent(event.parentBlock.id)?.let { unfinishedItems ->
-                    event.itemsPositions.map { unfinishedItems[it] }.toTypedArray()
-                }
-
                 // The visible positions pick the items, and each is reported at its own 1-based
-                // position: itemsPositions [4, 5] give 5 and 6. If no content is stored, null is
-                // passed instead of an item array.
+                // position: itemsPositions [4, 5] give 5 and 6. Positions outside the stored
+                // content are left out, and the others keep their own numbers: with five stored
+                // items, [4, 5] give only 5.
+                val posters = getContent(event.parentBlock.id)?.let { unfinishedItems ->
+                    event.itemsPositions
+                        .filter { it in unfinishedItems.indices }
+                        .map { createPosterUi(it + 1, unfinishedItems[it]) }
+                        .toTypedArray()
+                }
+
+                // If no content is stored, null is passed instead of an item array. If no visible
+                // position is covered by the content, the array is empty.
                 rocketInteractor.rocket.sectionImpression(
                     RocketUiFactory.unfinished(event.rowPos + 1, event.parentBlock.title),
-                    content?.mapIndexed { i, item ->
-                        if (item.kind == 1) RocketUiFactory.posterContent(event.itemsPositions[i] + 1, item.id, item.title)
-                        else RocketUiFactory.posterCompilation(item.compilation!!.id, item.id, event.itemsPositions[i] + 1, item.title)
-                    }?.toTypedArray(),
+                    posters,
                     RocketBaseEvent.Details.EMPTY,
                     rocketInteractor.provideRocketPage()
                 )
             }
     )
+
+    /**
+     * Builds the analytics element for an item at a 1-based position. Items with kind 1 are
+     * reported as single posters and any other kind as a compilation. An item of another kind that
+     * has no compilation is reported as a single poster too, because there is no compilation id to
+     * send.
+     */
+    private fun createPosterUi(position: Int, item: LightUnfinishedContent) =
+        item.compilation.let { compilation ->
+            if (item.kind == 1 || compilation == null) {
+                RocketUiFactory.posterContent(position, item.id, item.title)
+            } else {
+                RocketUiFactory.posterCompilation(compilation.id, item.id, position, item.title)
+            }
+        }
 
     /**
      * Only the first block of type UNFINISHED is reloaded, even if the feed contains more than
